Tapping the author's avatar and tapping the author's name on a video page do the same thing, but the behaviour is written out twice and explained only once. Keep it in a single place so the two taps cannot drift apart. Nothing should change for users.

The click listeners on mUserHeadIv and mUserNameTv have identical bodies. Each one returns early when clickIntercept(false) is true for the tapped view, and otherwise calls getToPersonSpace on the LaunchActivity with the post's userId, or 0L when there is no post. Only the avatar's copy carries the comment explaining the dropped click and the fallback id. Someone who changes the fallback or the intercept argument in one listener could easily miss the other, and the avatar and the name would then behave differently for the same author.

I want one private method, openAuthorSpace, that takes the tapped view, with both listeners delegating to it. A single listener object shared by both views would also work, but a named method says what the tap does and gives the explanation a natural home as KDoc. Routing these taps through the fragment's own onClick, which already serves mCommentLl and mMoreIv, would spread the author behaviour over more of the class for no gain.

The view has to be a parameter because clickIntercept is called on the view that was tapped. Passing it on keeps the avatar tap checked against the avatar and the name tap against the name, which matters if the interception keeps state per view; I have not checked whether it does. Both context and mVideoData must still be read when the tap happens, not when the listener is set, and reading them inside the method ensures that. The early return becomes a plain return from the method, which ends the click just as return@setOnClickListener does now.

For a post whose userId is 42, an accepted tap on either view calls getToPersonSpace(42) under the present lines and under the new ones. With no post, both versions pass 0. A test should tap each view in turn and pin down that both request the same user id, and that an intercepted tap opens nothing. The method is private and the constructor is untouched, so PageFragmentManage can keep creating SVideoPageFragment without arguments.

@@ -95,17 +95,9 @@
     private fun initView() {
         mPlayerView = mRootView!!.findViewById(R.id.video_player_view)
         mUserHeadIv = mRootView!!.findViewById(R.id.video_user_iv)
-        mUserHeadIv?.setOnClickListener {
-            // A true result from clickIntercept(false) drops the click; without a post the profile
-            // is opened for user id 0.
-            if (it.clickIntercept(false)) return@setOnClickListener
-            (context as LaunchActivity).getToPersonSpace(mVideoData?.post?.userId ?: 0L)
-        }
+        mUserHeadIv?.setOnClickListener { openAuthorSpace(it) }
         mUserNameTv = mRootView!!.findViewById<TextView>(R.id.video_user_name)
-        mUserNameTv?.setOnClickListener {
-            if (it.clickIntercept(false)) return@setOnClickListener
-            (context as LaunchActivity).getToPersonSpace(mVideoData?.post?.userId ?: 0L)
-        }
+        mUserNameTv?.setOnClickListener { openAuthorSpace(it) }
 
         mDescribeTv = mRootView!!.findViewById(R.id.video_describe)
         mCommentLl = mRootView!!.findViewById(R.id.video_comment)
@@ -114,6 +106,15 @@
 
         mCommentLl?.setOnClickListener(this@SVideoPageFragment)
         mMoreIv?.setOnClickListener(this@SVideoPageFragment)
+    }
+
+    /**
+     * Opens the author's profile after a tap on the avatar or the name. A true result from
+     * clickIntercept(false) drops the click; without a post the profile is opened for user id 0.
+     */
+    private fun openAuthorSpace(view: View) {
+        if (view.clickIntercept(false)) return
+        (context as LaunchActivity).getToPersonSpace(mVideoData?.post?.userId ?: 0L)
     }
 
     private fun initData() {
